The cache records the names of recently selected locations, up to MAX_TMPLOC of them, but nothing can ask for them, and the record is unreliable. Selecting the same place twice uses two slots and pushes out another place. A removed location keeps its slot, and when that slot is reused the deleted name gets a fresh time entry.

Please let callers fetch the recent selections through LocationCache.getRecentIds(), newest first, each name once, without removed locations and never more than MAX_TMPLOC. Selections already saved on a device must still be understood.

The block inside storeLocation treats "temploc" as a ring. It reads a counter, brings it into range with the remainder by cnt, looks at the slot the counter points to, writes the new name there and stores the next counter. That is enough to recycle slots, but it never compares the new name with the names already held. I also find no way in the class to get the names out again in a useful order, so the record has no value to a screen that would like to offer recent places.

The repeat problem shows up with a small limit. Take MAX_TMPLOC at 3 and the selections A, B, A, C. Today slot 0 gets A, slot 1 gets B, slot 2 gets A again, and the counter goes back to 0. C then overwrites slot 0, which leaves C, B, A with the counter at 1. If D comes next it replaces B, although B is one of only four different places ever chosen and A has been counted twice along the way.

With the new handling the same sequence gives A, then A B, then B A, because the second A moves to the newest end and does not take another slot. C makes it B A C, and D drops B and leaves A C D. Asking for the recent ids at that point yields D, C, A. The limit now counts distinct places, which is what a list of recent selections should mean.

The removal problem has a different cause. removeLocation deletes the name from "bhflist" and "bhftime" and does not touch "temploc". Suppose A, B and C fill the three slots and A is removed. The next selection finds A in slot 0 and passes it to ensureCached, which by its stated rule writes a current time when findLocation returns null. The deleted name is therefore back in the time store, with a time later than its removal.

I know that FavoriteLocationStore removes locations through this class and also reads stored times from it, so a time entry for a deleted name is more than clutter in principle. Whether it actually misleads that code still has to be checked. Taking the name out of the slots at removal stops the stale write at its source. In the example, removing A leaves B and C in slots 0 and 1, and a later D simply lands in slot 2 with nothing dropped.

I considered keeping the in-place ring and only skipping the write when the name is already present. That avoids duplicates, but a place chosen again keeps its old age and can be the next one to go, so the order would be wrong for anyone reading it. Removal would also leave a hole in the middle of the ring, and the counter arithmetic would then have to cope with holes. Reading the slots into an ordered list, changing the list and writing it back makes all of these operations short.

The stored layout stays as it is: numbered keys that hold names, plus a "counter" key. What changes is that every write puts the oldest name in slot 0 and the others after it. The counter then equals the number of names, so a full record at limit 3 stores 3 where today it would store 0. The present block already takes the remainder by cnt before using the counter, so code of that form still selects slot 0 from such a value.

Reading has to accept data saved in the present form. I count the consecutive occupied slots from 0 and start at the counter modulo that count. For the saved state C, B, A with counter 1, the start is slot 1 and the order is B, A, C, oldest first, which matches how it was written. For a ring that is not yet full, say three names with counter 3, the remainder is 0 and the order is simply 0, 1, 2. Duplicates in old data collapse as they are read, and the later occurrence wins.

MAX_TMPLOC may be changed between runs. If it goes down from 5 to 3, the present code leaves slots 3 and 4 behind indefinitely. Now the next selection drops names from the oldest end until the new one fits and deletes the keys past the last name. Until that happens, getRecentIds stops at the limit by itself, so it answers with three ids straight away. If the limit is zero, it returns an empty array and selections are not recorded, as now.

Names that fall off the old end still go through ensureCached. I don't see what that rule is for beyond its comment, and something probably relies on it, so I leave it in place. One consequence is worth knowing: a slot left over from a removal made before this change can still cause one such time write when it is finally dropped. When the limit has been lowered, several names may go through that check in one store, where today only one would.

For that same leftover data getRecentIds must not hand out names that lead nowhere. It therefore asks findLocation for each name and skips those that give null. The check happens before an id counts towards the limit, so a dead name does not shorten the result while a valid older one is available. Callers can then look up each returned id in the same way they already do for the ids from getCachedIds.

There is a cost. Once the record is full, a new name shifts every slot down by one, so a store can write as many slots as the limit allows, where today it writes one. I skip slots whose content is already correct, which makes repeated selection of the newest place nearly free. The limit is probably small, since it describes temporary places, and I prefer the simpler code to a second path that avoids the shifting.

Because recording and forgetting now read and rewrite several keys, two threads interleaving could mix their lists. LocationSearchTask adds locations and probably does so away from the main thread. I make those two operations and getRecentIds synchronized on the class, the same way getTimestamp is. The writes to "bhflist" and "bhftime" in storeLocation keep their present form, and a location that is not selected still leaves the recent record alone.

Tests should pin the sequence A, B, A, C, D at limit 3 and expect D, C, A. They should remove a location, make enough further selections to turn the record over, and confirm that the removed name has no stored time. A case with saved slots C, B, A and counter 1 should read back as C, A, B. Lowering the limit should give a short answer both before and after the next selection, and a limit of zero should give an empty array.

@@ -1,9 +1,11 @@
 /*
  * Keeps serialized locations in the "bhflist" store and per-key write times in the "bhftime"
  * store, both opened through StorageManager. storeLocation writes to both stores. When MAX_TMPLOC
- * is positive and the location is selected, storeLocation also records its name in a ring of
- * numbered slots in "temploc". Before a slot is overwritten, the name it held gets a current time
- * entry if findLocation returns null for it. The static stamps listChangedAt and timeWrittenAt
+ * is positive and the location is selected, storeLocation also records its name as the newest in
+ * the numbered slots of "temploc". Each write puts the oldest name in slot 0 and holds no name
+ * twice. A name that no longer fits gets a current time entry if findLocation returns null for it.
+ * removeLocation takes the name out of the slots, and getRecentIds returns the names newest first.
+ * The static stamps listChangedAt and timeWrittenAt
  * move forward on writes and are read back through getTimestamp.
  */
 package de.talnolor.main;
@@ -14,7 +16,9 @@
 import de.talnolor.data.Location2;
 import de.talnolor.utils.TimeSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocationCache
 {
@@ -30,6 +34,31 @@
 		if (loc == null)
 		{
 			storeCurrentTime(id);
+		}
+	}
+
+	/**
+	 * Makes the name the newest recent one. A name that is already recorded moves, and names
+	 * that no longer fit are dropped, oldest first. The limit must be positive.
+	 */
+	private static synchronized void rememberRecent(String name, int limit)
+	{
+		List<String> names = readRecent();
+		names.remove(name);
+		while (names.size() >= limit)
+		{
+			ensureCached(names.remove(0));
+		}
+		names.add(name);
+		writeRecent(names);
+	}
+
+	private static synchronized void forgetRecent(String name)
+	{
+		List<String> names = readRecent();
+		if (names.remove(name))
+		{
+			writeRecent(names);
 		}
 	}
 
@@ -55,28 +84,7 @@
         int cnt = cfg.getInt("MAX_TMPLOC", 0);
         if (cnt > 0 && loc.isSelected())
         {
-		    KeyValueStore temploc = StorageManager.open("temploc");
-			String counterString = temploc.get("counter");
-			int counter = 0;
-			if(counterString != null)
-			{
-				counter = Integer.parseInt(counterString);
-			}
-			// Pulls a stored counter back into range, e.g. a stored 7 with cnt 5 selects slot 2.
-			counter %= cnt;
-
-            String oldSlot = temploc.get(counter + "");
-            if (oldSlot != null)
-            {
-                ensureCached(oldSlot);
-            }
-			
-			String name = loc.getName();
-			temploc.putString(counter + "", name);
-
-			counter++;
-			// The stored counter wraps, so with cnt 3 the slot after 2 is 0.
-			temploc.putString("counter", (counter % cnt) + "");
+            rememberRecent(loc.getName(), cnt);
         }
 		kvs.putString(loc.getName(), loc.serialize());
 		storeTime(loc.getName(), timestamp);
@@ -90,6 +98,7 @@
 		KeyValueStore time = StorageManager.open("bhftime");
 		kvs.remove(loc.getName());
 		time.remove(loc.getName());
+		forgetRecent(loc.getName());
 		
 		listChangedAt = TimeSource.getInstance().currentMillis();
 	}
@@ -108,6 +117,24 @@
 		}
 		
 		return ids;
+	}
+	
+	//returns the ids of the recently selected locations, newest first, at most MAX_TMPLOC of them.
+	public static synchronized String[] getRecentIds()
+	{
+		int limit = MainConfig.getInstance2().getInt("MAX_TMPLOC", 0);
+		List<String> names = readRecent();
+		List<String> ids = new ArrayList<String>();
+		for (int i = names.size() - 1; i >= 0 && ids.size() < limit; i--)
+		{
+			String id = names.get(i);
+			// Older data can still name locations that have been removed.
+			if (findLocation(id) != null)
+			{
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[0]);
 	}
 	
 	public static synchronized long getTimestamp(boolean mustbenew)
@@ -134,6 +161,49 @@
 	}
 	
 	
+	//reads the recent names from their slots, oldest first and each name once.
+	private static List<String> readRecent()
+	{
+		KeyValueStore temploc = StorageManager.open("temploc");
+		int size = 0;
+		while (temploc.get(size + "") != null)
+		{
+			size++;
+		}
+		String counterString = temploc.get("counter");
+		int counter = counterString != null ? Integer.parseInt(counterString) : 0;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < size; i++)
+		{
+			// In a wrapped ring the counter is the oldest slot. A counter equal to size gives slot 0.
+			String name = temploc.get((counter + i) % size + "");
+			names.remove(name);
+			names.add(name);
+		}
+		return names;
+	}
+	
+	
+	//writes the names to the slots from 0 on and removes the slots after the last name.
+	private static void writeRecent(List<String> names)
+	{
+		KeyValueStore temploc = StorageManager.open("temploc");
+		for (int i = 0; i < names.size(); i++)
+		{
+			String stored = temploc.get(i + "");
+			if (stored == null || !stored.equals(names.get(i)))
+			{
+				temploc.putString(i + "", names.get(i));
+			}
+		}
+		for (int i = names.size(); temploc.containsKey(i + ""); i++)
+		{
+			temploc.remove(i + "");
+		}
+		temploc.putString("counter", names.size() + "");
+	}
+	
+	
 	private static void storeCurrentTime(String key)
 	{
 		storeTime(key, TimeSource.getInstance().currentMillis());
